The seller inventory listing object only carries raw numbers. Every consumer that wants to know how much stock will really be sellable once a pending update lands, or whether the selling price respects the minimum or list price, has to re-derive that from the boxed prices, and each one risks unboxing a null price. The object should answer these questions itself, treating unset prices as unknown rather than zero, and report the problems it can detect. It should also be buildable with its pricing details in one step. Nothing it serializes today may change.

The class is a plain carrier: identifiers, two stock counts, a pending flag, a pricing status, comments, four boxed Integer prices and a boolean flag called mlpEnabled, each with a getter and a setter. The only logic in it is getSupc upper-casing the stored code. Everything about what those numbers mean together is left to whoever reads them, and the comments already warn about the two traps that creates: the pending count is independent of the pendingUpdate flag, and unboxing a null price throws NullPointerException.

That is the real gap. A listing row is only useful if someone can tell from it whether the product is sellable and whether its price makes sense, and today that judgement lives nowhere in this type. Each consumer writes its own version of "use the pending count if an update is pending", its own null checks around sellingPrice and minSellingPrice, and its own discount arithmetic. The pieces are all here, so the object itself is the natural place for these answers.

I want derived, read-only answers rather than new stored state. The fields carry protostuff @Tag numbers 11 to 23, and the tags decide the wire format, so adding a field would touch the serialized form. Methods do not. There is a second, subtler constraint: the type is probably also rendered through a bean-style serializer somewhere, since it is a response object in an admin API. A method named getEffectiveAvailableInventory or isCompetitive would show up there as a new property and change the output. So every derived method gets a name without a get or is prefix: effectiveAvailableInventory, hasSellableStock, sellingPriceBelowMinimum, sellingPriceAbovePrice, discountPercentage, gapToCompetitivePrice, competitivelyPriced and validationIssues. They read naturally and stay invisible to property introspection.

For stock, effectiveAvailableInventory returns pendingAvailableInventory while pendingUpdate is true and availableInventory otherwise. That follows the comment that nothing resets the pending count when the flag is false: the count may be stale, so it must only be trusted under the flag. hasSellableStock is simply whether that effective figure is above zero. With availableInventory 10, pendingUpdate true and pendingAvailableInventory 0, today a reader calling getAvailableInventory sees 10; the new effectiveAvailableInventory gives 0 and hasSellableStock gives false, which matches what the pending change will leave. With pendingUpdate false and a leftover pending count of 0, the answer is 10 and true.

For prices, the rule everywhere is that null means unknown, never zero. sellingPriceBelowMinimum is true only when sellingPrice and minSellingPrice are both non-null and the selling price is strictly lower. sellingPriceAbovePrice mirrors that against price. gapToCompetitivePrice returns sellingPrice minus competitivePrice, or null when either is missing, and competitivelyPriced is true only when that gap exists and is at most zero. None of these ever unboxes a null, which removes the NullPointerException trap the field comment describes for anyone who uses them instead of the raw getters.

discountPercentage returns an Integer, null when price or sellingPrice is missing or when price is not positive, since dividing by zero or a negative list price has no meaning. The difference is computed in long before multiplying by 100, so even large Integer prices cannot overflow in the intermediate step, and the result is truncated toward zero by integer division. With price 1000 and sellingPrice 850 it gives 15. With price 999 and sellingPrice 900 the exact value is about 9.91 and the method gives 9. When the selling price is above price the value is negative, for example price 100 and sellingPrice 120 give -20; I keep that sign rather than clamping it, because the separate check already flags it and hiding it would lose information.

validationIssues collects the problems the object can judge on its own into a fresh ArrayList of readable messages, in a fixed order: a negative availableInventory, a negative pending count while an update is pending, a selling price that is zero or less, a selling price below the minimum, a selling price above price, and a minimum above price. An empty list means none of those were found among the known values; it does not claim every price is set. I deliberately do not attach any rule to mlpEnabled or to inventoryPricingStatus, because nothing in this type says what they imply, and guessing would bake in a business rule that may be wrong. Messages include the values, so a row with price 1000, sellingPrice 850 and minSellingPrice 900 yields exactly one entry, "sellingPrice 850 is below minSellingPrice 900", whereas today no such report exists at all.

The other piece is construction. The seven-argument constructor fills only identity, stock and status, and its comment says the pricing details must be added through setters afterwards. Building a fully priced row therefore takes one constructor call plus five or six setter calls. I add a second public constructor taking all thirteen values in field order, delegating to the seven-argument one and then setting comments, the four prices and mlpEnabled. Prices are Integer parameters, so callers can still pass null to leave one unset. Delegating keeps the assignments of the first seven fields in one place.

Existing behaviour stays as it is. The no-argument and seven-argument constructors keep their signatures and bodies, every getter and setter is untouched, getSupc still upper-cases, toString still prints the same fields in the same order, and no tag or field changes. The list holder that keeps these objects in an ArrayList and accepts a list of them in its constructor keeps compiling and receiving the same objects. The new constructor's signature cannot collide with the existing ones because the arity differs.

Two comments become incomplete and need mending. The seven-argument constructor's note now points to the full constructor as the alternative to setters, and the note on mlpEnabled, which says the flag, comments and prices stay false or null until their setters run, gains a sentence that the thirteen-argument constructor sets them all. The price field comment gets a line saying the derived checks treat null as unknown and never unbox it, and the class header mentions the derived answers and that they are deliberately not bean properties. The supc and toString comments remain true.

The new code needs java.util.ArrayList and java.util.List for validationIssues; both come from the standard library, and the imports go next to the existing java.util.Date one.

Edge cases worth noting: a pending update with a negative pending count makes effectiveAvailableInventory negative and hasSellableStock false, and validationIssues reports it; the same negative pending count with the flag false is ignored, consistent with treating it as stale. A selling price equal to the minimum is not below it, and equal to the competitive price counts as competitively priced, because the comparisons are strict and at most respectively. A price of 0 makes discountPercentage null instead of throwing ArithmeticException.

A test should pin down effectiveAvailableInventory for both flag values with differing counts, each price check with one side null, equal values at the boundaries, the truncation and sign of discountPercentage including the 999 and 900 case, the exact messages and order from validationIssues, that the full constructor produces the same getter values as the seven-argument constructor followed by setters, and that bean introspection of the class lists the same properties as before.

@@ -4,7 +4,10 @@
  * optional price figures. Each field has a getter and setter, and getSupc is the only getter that
  * alters its value, passing the stored code through IPMSStringUtils.convertToUpperCase. The
  * Integer price fields can be null to mean no value, whereas the int and boolean fields always
- * hold a value.
+ * hold a value. On top of the raw values the class answers a few derived questions, such as the
+ * stock that counts once a pending update applies and whether the known prices are consistent.
+ * Those methods carry no get or is prefix, so bean-based serializers do not treat them as extra
+ * properties.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithInventoryInfo;
 
@@ -13,7 +16,9 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SellerInventorySRO implements Serializable {
 
@@ -53,7 +58,8 @@
     
     /**
      * The prices are boxed Integers, so an unset price stays null instead of 0. Unboxing one into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException. The derived price checks further
+     * down treat a null price as unknown and never unbox it.
      */
     @Tag(19)
     private Integer                       price;
@@ -69,7 +75,8 @@
     
     /**
      * The seven-argument constructor does not set this flag, the comments or any of the four
-     * prices, so they stay false or null until their setters run.
+     * prices, so they stay false or null until their setters run. The thirteen-argument
+     * constructor sets all of them.
      */
     @Tag(23)
     private boolean                      mlpEnabled;
@@ -80,7 +87,7 @@
 
     /**
      * Fills only the identity, stock and status fields, so the pricing details have to be added
-     * afterwards through setters.
+     * afterwards through setters, or the full constructor below has to be used instead.
      */
     public SellerInventorySRO(String supc, String sellerSku,
             int availableInventory, Date inventoryLastUpdated,
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Fills every field, including the comments, the four prices and mlpEnabled. Any price may be
+     * passed as null to leave it unset.
+     */
+    public SellerInventorySRO(String supc, String sellerSku,
+            int availableInventory, Date inventoryLastUpdated,
+            boolean pendingUpdate, int pendingAvailableInventory,
+            InventoryPricingStatus inventoryPricingStatus, String comments,
+            Integer price, Integer sellingPrice, Integer competitivePrice,
+            Integer minSellingPrice, boolean mlpEnabled) {
+        this(supc, sellerSku, availableInventory, inventoryLastUpdated,
+                pendingUpdate, pendingAvailableInventory, inventoryPricingStatus);
+        this.comments = comments;
+        this.price = price;
+        this.sellingPrice = sellingPrice;
+        this.competitivePrice = competitivePrice;
+        this.minSellingPrice = minSellingPrice;
+        this.mlpEnabled = mlpEnabled;
+    }
+
+    /**
      * Returns the stored code after IPMSStringUtils upper-cases it. For example, a value set as
      * lower-case text comes back in capitals, while the field itself keeps the lower-case text.
      */
@@ -146,6 +173,22 @@
 
     public void setPendingAvailableInventory(int pendingAvailableInventory) {
         this.pendingAvailableInventory = pendingAvailableInventory;
+    }
+
+    /**
+     * The stock that counts once the pending change applies: pendingAvailableInventory while
+     * pendingUpdate is true, otherwise availableInventory. A pending count left over while the
+     * flag is false is ignored as stale.
+     */
+    public int effectiveAvailableInventory() {
+        return pendingUpdate ? pendingAvailableInventory : availableInventory;
+    }
+
+    /**
+     * True when effectiveAvailableInventory is above zero.
+     */
+    public boolean hasSellableStock() {
+        return effectiveAvailableInventory() > 0;
     }
 
     public InventoryPricingStatus getInventoryPricingStatus() {
@@ -197,12 +240,92 @@
         this.competitivePrice = competitivePrice;
     }
 
+    /**
+     * True only when sellingPrice and minSellingPrice are both set and the selling price is
+     * strictly lower than the minimum.
+     */
+    public boolean sellingPriceBelowMinimum() {
+        if (sellingPrice == null || minSellingPrice == null) {
+            return false;
+        }
+        return sellingPrice.intValue() < minSellingPrice.intValue();
+    }
+
+    /**
+     * True only when sellingPrice and price are both set and the selling price is strictly
+     * higher than price.
+     */
+    public boolean sellingPriceAbovePrice() {
+        if (sellingPrice == null || price == null) {
+            return false;
+        }
+        return sellingPrice.intValue() > price.intValue();
+    }
+
+    /**
+     * Whole-percent discount of sellingPrice against price, truncated toward zero, or null when
+     * either is unset or price is not positive. A selling price above price gives a negative value.
+     */
+    public Integer discountPercentage() {
+        if (price == null || sellingPrice == null || price.intValue() <= 0) {
+            return null;
+        }
+        long difference = (long) price.intValue() - sellingPrice.intValue();
+        return Integer.valueOf((int) (difference * 100L / price.intValue()));
+    }
+
+    /**
+     * sellingPrice minus competitivePrice, or null when either is unset. A positive value means
+     * the selling price is above the competitive one.
+     */
+    public Integer gapToCompetitivePrice() {
+        if (sellingPrice == null || competitivePrice == null) {
+            return null;
+        }
+        return Integer.valueOf(sellingPrice.intValue() - competitivePrice.intValue());
+    }
+
+    /**
+     * True only when both prices are set and sellingPrice is at most competitivePrice.
+     */
+    public boolean competitivelyPriced() {
+        Integer gap = gapToCompetitivePrice();
+        return gap != null && gap.intValue() <= 0;
+    }
+
     public boolean isMlpEnabled() {
         return mlpEnabled;
     }
 
     public void setMlpEnabled(boolean mlpEnabled) {
         this.mlpEnabled = mlpEnabled;
+    }
+
+    /**
+     * Lists, in a fixed order, the stock and pricing problems that can be judged from this object
+     * alone. An empty list means none was found among the known values, not that every price is set.
+     */
+    public List<String> validationIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (availableInventory < 0) {
+            issues.add("availableInventory " + availableInventory + " is negative");
+        }
+        if (pendingUpdate && pendingAvailableInventory < 0) {
+            issues.add("pendingAvailableInventory " + pendingAvailableInventory + " is negative");
+        }
+        if (sellingPrice != null && sellingPrice.intValue() <= 0) {
+            issues.add("sellingPrice " + sellingPrice + " is not positive");
+        }
+        if (sellingPriceBelowMinimum()) {
+            issues.add("sellingPrice " + sellingPrice + " is below minSellingPrice " + minSellingPrice);
+        }
+        if (sellingPriceAbovePrice()) {
+            issues.add("sellingPrice " + sellingPrice + " is above price " + price);
+        }
+        if (minSellingPrice != null && price != null && minSellingPrice.intValue() > price.intValue()) {
+            issues.add("minSellingPrice " + minSellingPrice + " is above price " + price);
+        }
+        return issues;
     }
 
     /**
